The forum screen builds each area row wrongly in two cases. Areas are ordered by comparing their ids as text, so once ids reach two digits, area 10 shows above area 9. An area whose reply holds more than three top posts shows its fourth post in the first slot, in place of the first post. Rows should follow the numeric area id. Each row should show the first three posts of its reply in order, with any later posts left out. The reported post count and the handling of empty or failed areas stay as they are.

Each area reply reaches `showArea`, which turns it into one `ForumBean`. The posts are parsed into the shared field `toplist`. A loop then walks every post and uses the shared field `state` as a slot cursor that goes one, two, three and back to one. The file's own comment gives the result for four posts: posts 0, 1 and 2 fill slots one, two and three, then post 3 cycles back and overwrites slot one. So an area with four top posts shows its fourth post on top, and the first post, which the server presumably ranks highest, disappears. With seven posts, post 6 ends up in slot one, post 4 in slot two and post 5 in slot three. The visible slots then show a mix of late posts.

Once every area has replied, the beans are sorted. The comparator compares `getPostId().toString()` values as strings, and the comment beside it already admits that ids 9 and 10 sort as 10 then 9. The header comment promises sorting by area id. For a forum with ten or more areas, the text order puts "10", "11" and so on between "1" and "2".

Both faults come from the step that turns replies into the final rows, so I treat them as one job: reshape how an area row is assembled. I am not touching the request flow, the `load` stamping or the pull-to-refresh wiring. Those already drop stale replies and reload correctly.

For the slots, I do not want to keep the cursor and patch its wrap-around. The cursor is a field shared by every area callback. `initListBBS` sets it to 1 when each request is sent, and `showArea` resets it again, because replies from several areas can arrive in any order. The shared `toplist` field has the same issue: every callback overwrites it, and it is only safe because callbacks run one at a time on the main thread. Neither value needs to live beyond one reply. I will parse the posts into a local list, and take the slot number straight from the post's position: post 0 goes to slot one, post 1 to slot two, post 2 to slot three. The loop stops at the smaller of the post count and a class constant `TOP_SLOTS` of 3. With the cursor gone, the `state` field and its comment go too. The `toplist` field, its comment and its start-up allocation in `init` also go. The stray `state = 1` in `initListBBS` goes as well.

The three slot branches are nearly the same block, repeated three times, with seven setters each. Keeping them inline would leave about sixty lines of near copies next to a loop that now only needs a slot number. I will move the copying into one private helper, `fillSlot`. It reads id, title, username, count, img, content and time from the post map once, then uses a switch on the slot to call the matching setters. The setters are exactly the ones called today, including `setTimetree` for slot three and `setId`, `setIdtwo`, `setIdthree` for the ids. This keeps what the adapter reads from the bean unchanged. Each value is still built as `"" + post.get(...)`, so a missing key still gives the text "null" as before.

One behaviour I keep on purpose is the size. Today `setSize(toplist.size())` runs in the slot-one branch. That branch runs whenever there is at least one post, and each time it writes the same full count, so the bean ends up with the full number of posts even when that is more than three. The adapter probably uses this to decide how many slots to show, and it may also show the count. Capping it at three would be a change that nobody asked for. So I call `setSize` with the full list size, and only when the list is not empty. An area with no posts still gets no size, the same as today.

The empty and failed cases stay as they are. `onFailure` still calls `showArea(null)`, which parses the text "null". Since the present loop already calls `toplist.size()` on that result without a check, the helper presumably returns an empty list. With no posts, `shown` is zero, no slot is filled and no size is set. The bean is still added to `forumlist`, so the `forumlist.size() == list.size()` check still counts a failed area as a reply.

For ordering, I replace the string comparison with a static `compareAreaIds`. It parses both ids as `Long` using a small `parseAreaId` that returns null on `NumberFormatException`. Two numeric ids compare by value. If only one side is numeric, it sorts first. If neither is numeric, they fall back to plain string order, so an unexpected id from the server cannot throw inside `Collections.sort`. I trim before parsing, because the ids come from `"" + list.get(j).get("id")` and may carry stray spaces. The ids are never null there, because string concatenation turns a missing value into "null", and that text simply takes the non-numeric path.

I considered an alternative the code seems to suggest: putting each bean at index `j` so rows follow the server's order, and dropping the sort altogether. That would quietly change the order the screen promises, which is by area id. The numeric compare keeps the promise and only fixes the two-digit case.

Two examples show the difference. Take areas with ids "9" and "10". Today the comparator gives "10".compareTo("9") < 0, so area 10 shows first. With the numeric compare, 9 < 10, so area 9 shows first. Now take one area whose reply has four posts, a, b, c and d. Today slot one ends up holding d, slot two b, slot three c, and size is 4. After the change, slot one holds a, slot two b, slot three c, d is left out, and size is still 4. An area with two posts fills slots one and two in both versions. Slot three stays unset in both.

Some comments need updating to match the new code. The header will say the sort is numeric and that each row shows its reply's first three posts. The comment above the sort will no longer warn about 9 and 10. The four-post example inside `showArea` will describe the new slot rule. The new constant gets a short doc comment, and so does each helper.

A test should pin the comparator: "9" before "10", "2" before "11", a numeric id before a non-numeric one, and two non-numeric ids in text order. It should also check that `fillSlot` with slot two writes only the "two" setters. For row assembly, a reply with four posts should leave the first post's title in slot one and size at 4. A reply with no posts should leave size and all slots unset. A failed area should still complete the screen once the other areas have replied.

@@ -2,7 +2,8 @@
  * Shows forum areas, each with up to three top posts, in a pull-to-refresh list. A refresh first
  * fetches the area list, then sends one request per area for its top posts. Each area reply
  * becomes one ForumBean in forumlist. The adapter is filled only once every area has replied, and
- * only after sorting by area id. The load counter drops replies that belong to an earlier refresh.
+ * only after sorting by area id, compared as a number. Each area row shows the first three top
+ * posts of its reply. The load counter drops replies that belong to an earlier refresh.
  */
 package www.weibaoan.com.module;
 
@@ -44,19 +45,13 @@
 	private ForumItemdapter forumAdapter;
 	private List<ForumBean> forumlist;
 	/**
-	 * Posts parsed from the latest area reply; one field shared by every area callback and
-	 * overwritten by each.
-	 */
-	private List<Map<String, Object>> toplist;
+	 * How many top posts one area row shows; later posts in an area reply are left out.
+	 */
+	private static final int TOP_SLOTS = 3;
 	/**
 	 * Area titles in the same order as list, read by index j when each area's bean is built.
 	 */
 	private List<String> idList;
-	/**
-	 * Slot cursor from 1 to 3 used while filling a bean; it is shared by all area callbacks, so
-	 * each reply resets it before use.
-	 */
-	private int state;
 	// counts initBBS calls; replies to an earlier call are dropped
 	private int load;
 
@@ -143,7 +138,6 @@
 		// Reads load without bumping it, so these area replies share the stamp of the bbs_area
 		// call that sent them, and a newer refresh discards them.
 		final int now = load;
-		state = 1;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("area_id", PostId);
@@ -162,83 +156,36 @@
 						}
 						LogUtils.i("responseInfo==============="
 								+ result);
-						toplist = JsonHelper.jsonStringToList("" + result,
+						List<Map<String, Object>> toplist = JsonHelper.jsonStringToList(
+								"" + result,
 								new String[] { "id", "title", "content",
 										"username", "count", "time", "img" },
 								"data");
 						ForumBean forumBean = new ForumBean();
 						forumBean.setTv_fmname(idList.get(j));
 						forumBean.setPostId(PostId);
-						// each area's top posts fill the bean from the first slot
-						state = 1;
 						// Example: with four posts, posts 0, 1 and 2 fill slots one, two and
-						// three, then post 3 cycles back, overwrites slot one and sets size to 4
-						// again. With no posts, no slot and no size is set.
-						for (int i = 0; i < toplist.size(); i++) {
-							if (state == 1) {
-								String id = "" + toplist.get(i).get("id");
-								forumBean.setSize(toplist.size());
-								forumBean.setTv_contentnameone(""
-										+ toplist.get(i).get("title"));
-								forumBean.setTv_ppnameone(""
-										+ toplist.get(i).get("username"));
-								forumBean.setTv_numberone(""
-										+ toplist.get(i).get("count"));
-								forumBean.setImgone(""
-										+ toplist.get(i).get("img"));
-								forumBean.setTv_contentone(""
-										+ toplist.get(i).get("content"));
-								forumBean.setTimeone(""
-										+ toplist.get(i).get("time"));
-								forumBean.setId(id);
-								state = 2;
-							} else if (state == 2) {
-								String id = "" + toplist.get(i).get("id");
-								forumBean.setTv_contentnametwo(""
-										+ toplist.get(i).get("title"));
-								forumBean.setTv_ppnametwo(""
-										+ toplist.get(i).get("username"));
-								forumBean.setTv_numbertwo(""
-										+ toplist.get(i).get("count"));
-								forumBean.setTv_contenttwo(""
-										+ toplist.get(i).get("content"));
-								forumBean.setImgtwo(""
-										+ toplist.get(i).get("img"));
-								forumBean.setTimetwo(""
-										+ toplist.get(i).get("time"));
-								forumBean.setIdtwo(id);
-								state = 3;
-							} else if (state == 3) {
-								String id = "" + toplist.get(i).get("id");
-								forumBean.setTv_contentnamethree(""
-										+ toplist.get(i).get("title"));
-								forumBean.setTv_ppnamethree(""
-										+ toplist.get(i).get("username"));
-								forumBean.setTv_numberthree(""
-										+ toplist.get(i).get("count"));
-								forumBean.setImgthree(""
-										+ toplist.get(i).get("img"));
-								forumBean.setTv_contentthree(""
-										+ toplist.get(i).get("content"));
-								forumBean.setTimetree(""
-										+ toplist.get(i).get("time"));
-								forumBean.setIdthree(id);
-								state = 1;
-							}
+						// three, post 3 is left out, and size is 4. With no posts, no slot and
+						// no size is set.
+						if (!toplist.isEmpty()) {
+							forumBean.setSize(toplist.size());
+						}
+						int shown = Math.min(toplist.size(), TOP_SLOTS);
+						for (int i = 0; i < shown; i++) {
+							fillSlot(forumBean, i + 1, toplist.get(i));
 						}
 						forumlist.add(forumBean);
 						// Only the reply that brings forumlist up to list.size() fills the
 						// adapter. A failed area request counts as a reply with no posts. An
 						// empty area list sends no requests at all.
 						if (forumlist.size() == list.size()) {
-							// Ids are compared as strings, not numbers, so ids 9 and 10 sort as 10
-							// then 9.
+							// Ids are compared as numbers, so ids 9 and 10 sort as 9 then 10.
 							Collections.sort(forumlist,new Comparator<ForumBean>() {
 								@Override
 								public int compare(ForumBean lhs,
 										ForumBean rhs) {
-									return lhs.getPostId().toString()
-											.compareTo(rhs.getPostId().toString());
+									return compareAreaIds(lhs.getPostId().toString(),
+											rhs.getPostId().toString());
 								}
 					        });
 							// The adapter is set again on each completed refresh, which rebinds
@@ -257,13 +204,83 @@
 				});
 	}
 
+	/**
+	 * Copies one top post into slot one, two or three of an area bean; the slot follows the
+	 * post's place in the reply, so the first post always lands in slot one.
+	 */
+	private void fillSlot(ForumBean forumBean, int slot, Map<String, Object> post) {
+		String id = "" + post.get("id");
+		String title = "" + post.get("title");
+		String username = "" + post.get("username");
+		String count = "" + post.get("count");
+		String img = "" + post.get("img");
+		String content = "" + post.get("content");
+		String time = "" + post.get("time");
+		switch (slot) {
+		case 1:
+			forumBean.setTv_contentnameone(title);
+			forumBean.setTv_ppnameone(username);
+			forumBean.setTv_numberone(count);
+			forumBean.setImgone(img);
+			forumBean.setTv_contentone(content);
+			forumBean.setTimeone(time);
+			forumBean.setId(id);
+			break;
+		case 2:
+			forumBean.setTv_contentnametwo(title);
+			forumBean.setTv_ppnametwo(username);
+			forumBean.setTv_numbertwo(count);
+			forumBean.setTv_contenttwo(content);
+			forumBean.setImgtwo(img);
+			forumBean.setTimetwo(time);
+			forumBean.setIdtwo(id);
+			break;
+		case 3:
+			forumBean.setTv_contentnamethree(title);
+			forumBean.setTv_ppnamethree(username);
+			forumBean.setTv_numberthree(count);
+			forumBean.setImgthree(img);
+			forumBean.setTv_contentthree(content);
+			forumBean.setTimetree(time);
+			forumBean.setIdthree(id);
+			break;
+		}
+	}
+
+	/**
+	 * Orders two area ids by their numeric value, so 9 comes before 10. Ids that are not whole
+	 * numbers follow all numeric ones and keep text order among themselves.
+	 */
+	private static int compareAreaIds(String lhs, String rhs) {
+		Long left = parseAreaId(lhs);
+		Long right = parseAreaId(rhs);
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left != null) {
+			return -1;
+		}
+		if (right != null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	// null when the id is not a whole number
+	private static Long parseAreaId(String id) {
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void init() {
 		listView = (PullToRefreshListView) findViewById(R.id.lv_forum);
 		listView.getLoadingLayoutProxy().setLastUpdatedLabel("正在刷新，请稍后");
 		// BOTH enables pull down and pull up, and each of them is wired to a full reload.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		list = new ArrayList<Map<String, Object>>();
-		toplist = new ArrayList<Map<String, Object>>();
 		forumlist = new ArrayList<ForumBean>();
 		forumAdapter = new ForumItemdapter(this);
 		idList = new ArrayList<String>();
